After an edit click on the home view, other clients get a short window to report that the task is already open. We only look for that report every 50 ms, so a warning can appear well after the reply has arrived. A reply in the last 50 ms of the window is never looked at, and the edit view opens on a task someone else has open. The warning should follow the reply without that lag, and replies should count throughout the window. With no reply, the edit view should still open after about 250 ms.

The wait after the open-status request is a loop of five rounds. Each round reads `view.robotInfo.openedIP.value` and, when it is null, suspends for 50 ms. The checks therefore fall at roughly 0, 50, 100, 150 and 200 ms, and the loop ends at about 250 ms. The user sits through this on every edit click unless home editing is disabled, so it is the part of the handler where response time matters.

There are two costs. The first is latency: a reply has to wait for the next round before anything reacts to it, which can take almost 50 ms. The second is that the final `delay(50)` has no check after it. A reply that arrives in that last stretch is ignored, so a fifth of the waiting time buys nothing, and the handler goes on to the edit view although another client has answered.

A shorter interval would reduce the lag, but it would add wakeups and still leave a blind spot unless a check followed the loop. Cutting the total time is not a good answer either, because it gives slower clients less chance to reply. What the handler needs is to be told when the value changes. `openedIP` is read and written through `.value` like the other JavaFX properties here, so it is very probably an observable property that accepts a `ChangeListener`; the compiler will confirm that.

I will move the wait into a private suspend function, `awaitOpenedReply`. It attaches a listener that completes a `CompletableDeferred` on the first non-null value, and it awaits that under `withTimeoutOrNull` with a limit of 250 ms. The coroutine then suspends once instead of up to five times and resumes as soon as a reply is set. The handler keeps the same branch as before: it shows `MSG_COM_CFM_030`, resets `openedIP` to null and leaves the `loading` block.

Take a reply that arrives 60 ms after the wait starts. The present loop has just checked at 50 ms, so it notices the reply at about 100 ms; the new wait resumes at about 60 ms. For a reply at 220 ms, the last check at 200 ms has already passed, so the present code opens the edit view, whereas the new code shows the warning. That second case is a visible change in outcome, and it is the intended one. With no reply at all, both versions move on after about 250 ms.

The order inside the function matters. The request has already been sent when the wait begins, so a reply may be there before the listener is attached. I therefore attach the listener first and then read the current value, and I only suspend if that value is null. The result comes from reading `openedIP.value` once more after the wait, so a reply that coincides with the timeout still counts. The listener is removed in a `finally` block, which also covers cancellation, so repeated clicks do not pile up listeners on the property.

The reply may be written from a messaging thread rather than the JavaFX thread. Completing a `CompletableDeferred` from another thread is safe, and the waiting coroutine resumes on its own dispatcher. JavaFX does not synchronise its listener lists, however, so it is worth checking that `openedIP` is set on the JavaFX thread, as properties bound to a view should be.

The file's opening comment speaks of polling, so it has to describe a wait for a reply instead. A test should pin down four cases: a value already present when the wait starts, a value set at about 60 ms that produces the warning well before 100 ms, a value set at about 220 ms that also produces the warning, and no value, where the edit view opens after about 250 ms. It should also check that no listener remains on the property afterwards.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the home view's edit control: unless home editing is disabled, it loads the
- * selected task, broadcasts an open-status request and polls briefly before switching to the
- * writer or builder edit view. A non-null robotInfo.openedIP during polling aborts with a warning
- * instead.
+ * selected task, broadcasts an open-status request and waits briefly for a reply before switching
+ * to the writer or builder edit view. A non-null robotInfo.openedIP during the wait aborts with a
+ * warning instead.
  */
 package dra.smartcontroller.view.home
 
@@ -12,10 +12,12 @@
 import dra.fx.fx
 import dra.smartcontroller.view.MainView
 import javafx.beans.binding.BooleanBinding
+import javafx.beans.value.ChangeListener
 import javafx.event.Event
 import javafx.event.EventHandler
 import javafx.scene.input.MouseEvent
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class HomeViewEditClickHandler<T : Event>(
         private val view: HomeView,
@@ -38,16 +40,11 @@
                         "${Order.TASK_OPEN_STATUS_REQ.ordinal}#${view.io.engine.client.auththenticationKey}#${view.controller.taskUuid.value}")
 
                 // Give other clients a short time to report that the task is already open
-                for (i in 1..5) {
-                    // Up to five checks 50 ms apart, so with no reply the edit view opens after
-                    // about 250 ms.
-                    if (view.robotInfo.openedIP.value != null) {
-                        view.popupView.warningMessage(template["MSG_COM_CFM_030"])
+                if (awaitOpenedReply()) {
+                    view.popupView.warningMessage(template["MSG_COM_CFM_030"])
 
-                        view.robotInfo.openedIP.value = null
-                        return@loading
-                    }
-                    delay(50)
+                    view.robotInfo.openedIP.value = null
+                    return@loading
                 }
 
                 // Task types other than writer and builder leave the current view unchanged.
@@ -65,4 +62,30 @@
             }
         }
     }
+
+    // Resumes as soon as openedIP is set; with no reply it returns false after REPLY_TIMEOUT_MS.
+    private suspend fun awaitOpenedReply(): Boolean {
+        val openedIP = view.robotInfo.openedIP
+        val replied = CompletableDeferred<Unit>()
+        val listener = ChangeListener<Any?> { _, _, newValue ->
+            if (newValue != null) {
+                replied.complete(Unit)
+            }
+        }
+
+        openedIP.addListener(listener)
+        try {
+            // The reply may have arrived before the listener was attached.
+            if (openedIP.value == null) {
+                withTimeoutOrNull(REPLY_TIMEOUT_MS) { replied.await() }
+            }
+        } finally {
+            openedIP.removeListener(listener)
+        }
+        return openedIP.value != null
+    }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 250L
+    }
 }
